The location screen's log says too little to explain a map failure. An error report always claims "Critical: false", shows only the exception's message, and breaks off when there is no exception at all. A missing marker icon leaves no trace, and a missing touch icon only prints a stack trace.

Make error reports truthful and complete, including the exception's type and its stack trace. Log both icon fallbacks, each command the user picks, and the start and end of closing, so a log shows what led up to a failure. What the user sees should stay the same.

The worst gap is in logError. It takes a flag and ignores it, appending the literal false to the Critical line, so a critical failure and a harmless one read the same. That is worse than leaving the line out, because someone reading the log would trust it. The value is already in the parameter, so I only need to print it.

The Details line has a different fault. It prints throwable.getMessage(), and many exceptions carry no message. A NullPointerException created without one gives "Details: null" today, which says nothing about what happened. With String.valueOf(throwable) the same call gives "Details: java.lang.NullPointerException". An IOException with the message "timeout" goes from "Details: timeout" to "Details: java.io.IOException: timeout", so the message is still there with the type in front. If flag is true in either call, the last line changes from "Critical: false" to "Critical: true".

String.valueOf also settles the null case. At present a null throwable makes getMessage() throw after the heading and the description are written, so the report stops there and the error handler fails with an exception of its own. Afterwards the line reads "Details: null" and the Critical line still follows. The comment above the method warns that throwable must not be null and that Critical always prints false; both statements become untrue, so it has to be rewritten. I also print the stack trace when there is a throwable, since a type and a message rarely identify the place. The screen already uses printStackTrace for the icon, so this follows its own habit.

The two icon paths hide failures in different ways. When the loaded marker object is not an Image, the code quietly creates a fade marker with opacity 11, and nobody can tell from the log that the icon was missing. I record the class name of what came back, or null. I choose the class name over the object's own text because that text could be long or meaningless. I log it as INFO, not ERROR, because the branch is a deliberate fallback and a build without that icon is probably legitimate. The touch icon is different: createImage has thrown, so that is an ERROR, with the path and the exception. The stack trace stays, and img still remains null for the IconLabeledCommand, as the comment there says.

For context around a failure I want a trail of actions. One line at the top of commandAction, with the command's label, covers every branch at once; a line in each branch would be easy to forget when a command is added. The labels are probably localized, so the log follows the handset's language, which I accept in return for not keeping a second set of names. I considered remembering the last command in a field and printing it in logError, but map errors may well arrive on another thread, and that would need shared state for something the order of the log already tells.

Closing gets two lines, one before map.shutdown() and one after the finished flag is set. If shutdown or setCurrent throws, "closing" appears without "closed", which points straight at the teardown. I write the first line after setCommandListener(null), so the listener is still cleared before anything else, and the second outside the synchronized block, so that no logging runs while the lock is held.

Most of these entries are a label followed by a value, so a small private helper builds those instead of repeating the StringBuffer chain. It is static and takes strings, which makes it safe to use from the constructor. None of the new entries adds the coordinates or the message being viewed; a log should not collect someone's position just to explain an icon. The constructor and getMessage keep their signatures, so the chat classes that open this screen and the forward tasks that fetch its message are unaffected.

A test should capture the log and call logError with flag true and false, with an exception that has no message, and with null, checking the Details and Critical lines each time. It should also feed a non-Image marker object and expect both the INFO entry and the fade marker. For close, it should make shutdown throw and check that "closing" is logged while "closed" is not.

@@ -121,6 +121,10 @@
         }
         else
         {
+            // The fade marker hides a missing icon, so record what was loaded instead. Only the
+            // class name is logged, as the object's own text may be long.
+            String loaded = obj == null ? "null" : obj.getClass().getName();
+            logLine("INFO", "Marker icon is not an Image, using fade marker. Loaded: ", loaded);
             Fadeable fadeable = (Fadeable) mapFactory.createFadeMarker(location);
             fadeable.setOpacity(11);
             measurable = fadeable;
@@ -139,9 +143,12 @@
         {
         	// If the icon fails to load, img stays null and the icon command is still created with
         	// it.
+        	String iconPath = "/img/full_touch/locscreen-icon.png";
         	try {
-				img = Image.createImage("/img/full_touch/locscreen-icon.png");
+				img = Image.createImage(iconPath);
 			} catch (IOException e) {
+				logLine("ERROR", "Center command icon not loaded: ", iconPath);
+				logLine("ERROR", "Details: ", e.toString());
 				e.printStackTrace();
 			}
             centerCommand = new IconLabeledCommand(strings.getString("CENTER"), img, 4, 1);
@@ -169,14 +176,24 @@
     }
 
     /**
-     * Writes the description and the throwable's message under ERROR, so throwable must not be
-     * null; the Critical line always prints false.
+     * Writes one log entry made of a label and a value; a null value prints as null.
+     */
+    private static void logLine(String level, String label, String value) {
+        Logger.log(level, (new StringBuffer()).append(label).append(value).toString());
+    }
+
+    /**
+     * Writes the description, the throwable and the critical flag under ERROR, then prints the
+     * stack trace. The Details line holds the exception's type as well as its message, because
+     * many exceptions have no message. A null throwable prints as null and has no stack trace.
      */
     public final void logError(String s, Throwable throwable, boolean flag) {
     	Logger.log("ERROR", "onMapUpdateError():");
-        Logger.log("ERROR", (new StringBuffer()).append("Description: ").append(s).toString());
-        Logger.log("ERROR", (new StringBuffer()).append("Details: ").append(throwable.getMessage()).toString());
-        Logger.log("ERROR", (new StringBuffer()).append("Critical: ").append(false).toString());
+        logLine("ERROR", "Description: ", s);
+        logLine("ERROR", "Details: ", String.valueOf(throwable));
+        logLine("ERROR", "Critical: ", String.valueOf(flag));
+        if(throwable != null)
+            throwable.printStackTrace();
     }
 
     /**
@@ -186,14 +203,19 @@
      */
     public final void close() {
         setCommandListener(null);
+        // A closing entry without a closed entry means that the teardown failed in between.
+        Logger.log("INFO", "== LocationScreen closing");
         map.shutdown();
         display.setCurrent(returnScreen);
         synchronized(lock) {
 	        finished = true;
         }
+        Logger.log("INFO", "== LocationScreen closed");
     }
 
 	public final void commandAction(Command command, Displayable displayable) {
+        // Logged before any branch runs, so a later error can be matched to the command.
+        logLine("INFO", "LocationScreen command: ", command.getLabel());
         if(command == backCommand)
             close();
         else
